Settings search only finds a preference when the query matches the title code point for code point, apart from letter case. A user who types "ecran" does not find "Écran d'accueil". An accented letter typed in decomposed form does not match the same letter stored precomposed, even though both look identical. A title that contains a no-break space, or two spaces in a row, cannot be found by typing ordinary spaces. Search should treat text that reads the same as the same, on both the query and the title side. Blank queries should still list nothing.

Today `setQuery` builds its needle with `query.trim().toLowerCase(Locale.ROOT)`. It then keeps every preference whose `title.toString().toLowerCase(Locale.ROOT)` contains that needle. The only thing the two sides share is case folding plus a trim of the query's ends. Everything else is compared raw, UTF-16 unit by UTF-16 unit.

That is too literal for a search box in a localised app. Three gaps follow from those two lines.

The first gap is accents. Take the title "Écran d'accueil". Lowercased it becomes "écran d'accueil". The query "ecran" gives the needle "ecran", and "écran d'accueil" does not contain "ecran", so the list stays empty. Many users drop accents when they type into a search field, and on some keyboards typing them is awkward.

The second gap is worse, because the user cannot see the cause. Unicode has two encodings for "é": the single code point U+00E9, and "e" followed by the combining acute U+0301. String resources usually hold the precomposed form, but some input methods produce the decomposed one. A query that looks exactly like the title can therefore fail to match it, and nothing on screen explains why.

The third gap is spacing. Translations often put a no-break space (U+00A0) before punctuation, and a title may contain a doubled space. A query typed with ordinary single spaces never contains either, so `contains` fails. The trim only removes whitespace at the ends of the query, never inside it, and never on the title side.

The fix is one folding function that both the query and every title pass through, so the comparison always happens on equal terms. It runs four steps in order. First, Unicode compatibility decomposition (NFKD), which splits accented letters into a base letter plus a combining mark. The compatibility part also maps look-alike forms to their plain equivalents: the no-break space becomes a plain space, and full-width Latin letters become ASCII. Second, it drops the combining marks. Third, it lowercases with `Locale.ROOT`, as before. Fourth, it collapses every run of whitespace to a single space and trims the ends. With this in place, `setQuery` computes the needle as the fold of the query and tests `fold(title).contains(needle)`. The null-title check stays in front, so untitled preferences still never match.

I prefer this to a smaller patch, such as adding a canonical normalisation call only on the query. That patch would leave the title side in whatever form the resource holds, and the asymmetry would come straight back. Folding both sides through the same static helper keeps them consistent by construction. It also means a future change to the folding cannot drift between the two sides.

I use compatibility decomposition rather than plain canonical decomposition (NFD) because NFD leaves U+00A0 untouched. The no-break space is one of the main cases I want covered.

Which marks to drop needs care. Removing every `\p{M}` would also strip the vowel signs of Devanagari and other Indic scripts, and those are letters the user typed on purpose. I restrict the removal to the `InCombiningDiacriticalMarks` block, U+0300 to U+036F. That block holds the acute, grave, circumflex, tilde, diaeresis and similar accents used by Latin, Greek and Cyrillic text. The loosening is deliberate and symmetric. "n" now also finds "ñ", and Cyrillic "и" also finds "й", because the breve is in that block. For a settings search, finding slightly more beats finding nothing.

Hangul syllables decompose into jamo under NFKD. Since both sides decompose the same way, a full syllable in the query still matches the same syllable in a title. Typographic apostrophes are not covered: NFKD leaves U+2019 alone, so "d'accueil" typed with U+0027 still fails to match a title written with U+2019. I leave that out of scope rather than invent a table of look-alike punctuation.

For ordinary ASCII input the behaviour stays as it is. With "  Grid ", the old path trims, then lowercases, and yields "grid". The new path leaves the string unchanged under NFKD, drops no marks, lowercases to "  grid ", collapses the whitespace runs to " grid ", and trims to "grid". It matches "Grid size" and "Home grid" exactly as the javadoc example says. A query of only spaces folds to the empty string, so the `needle.isEmpty()` guard still leaves the list empty.

Result order, the use of `SettingsActivity.preferenceIds` keys, `notifyDataSetChanged`, and what the row shows and what the click hands to `MergedClickListener` all stay as they are. The bound title and summary are still the original `CharSequence`s, not folded text. Callers only construct the adapter and read its `fragment` field, so nothing outside is affected. The `Locale.ROOT` remark in the `setQuery` javadoc moves to the helper's comment, where the lowercasing now happens, and the file's header comment mentions the folding.

The two regex `Pattern`s are compiled once as static fields. The fold runs on every title at every keystroke, and recompiling them each time would be wasteful. I am not adding any caching of folded titles; the preference list is small.

A unit test for the helper should pin down several cases. "Écran" folds to "ecran". "e" followed by U+0301 plus "cran" folds to the same "ecran". "a" + U+00A0 + "b" folds to "a b", and so does "a" followed by two spaces and "b". "  Grid " still folds to "grid". A Devanagari word keeps its vowel signs. At adapter level, a test should check that the query "ecran" selects a preference titled "Écran d'accueil", and that a blank query leaves `getItemCount()` at zero.

@@ -1,6 +1,7 @@
 /*
  * Every text change and submit reruns ResultAdapter.setQuery, which filters the keys of
- * SettingsActivity.preferenceIds by title and redraws the list. A tapped result hands the value
+ * SettingsActivity.preferenceIds by title, with query and titles folded alike for case, accents
+ * and spacing, and redraws the list. A tapped result hands the value
  * mapped to its preference to a MergedClickListener. The close listener gets the result list
  * through a NavigationState, and window insets for the whole content go to a TaggedDispatcher.
  */
@@ -24,9 +25,11 @@
 import com.android.launcher3.TaggedDispatcher;
 import com.android.launcher3.WindowInsetsSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import projekt.launcher.R;
 import projekt.launcher.activities.SettingsActivity;
@@ -79,29 +82,51 @@
         public final SearchFragment fragment;
         public final List<Preference> results = new ArrayList<>();
 
+        /** Accents left behind as separate marks once a text is decomposed. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /** Runs of spaces, tabs and line breaks, which read as a single gap. */
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
         public ResultAdapter(SearchFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * Example: "  Grid " becomes "grid" and matches titles "Grid size" and "Home grid".
-         * Untitled preferences never match, and a blank query leaves the list empty instead of
-         * listing everything. Locale.ROOT keeps the lowercasing the same in every device language.
+         * Example: "  Grid " becomes "grid" and matches titles "Grid size" and "Home grid", and
+         * "ecran" or "écran", typed precomposed or not, matches "Écran d'accueil". Query and titles
+         * go through the same folding, so text that reads alike compares alike. Untitled
+         * preferences never match, and a blank query leaves the list empty instead of listing
+         * everything.
          */
         public void setQuery(String query) {
             results.clear();
-            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final String needle = fold(query);
             if (!needle.isEmpty()) {
                 // Results follow the map's key iteration order, not any ranking.
                 for (Preference preference : SettingsActivity.preferenceIds.keySet()) {
                     final CharSequence title = preference.getTitle();
-                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (title != null && fold(title).contains(needle)) {
                         results.add(preference);
                     }
                 }
             }
             // Any number of rows may have changed, so the whole list is redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings a query or a title into the form both are compared in. Compatibility
+         * decomposition splits accented letters into a base letter and its accent and turns
+         * look-alike forms, such as the no-break space or full-width letters, into plain ones.
+         * The accents are then dropped, the rest is lowercased, and every run of whitespace
+         * becomes one space with none at either end. Locale.ROOT keeps the lowercasing the same in
+         * every device language. Only the general combining diacritics block is dropped, so
+         * scripts whose vowel signs are marks of their own keep them.
+         */
+        static String fold(CharSequence text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            final String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
         }
 
         @Override
